Opening a screen with no visible transition is spelled out twice in the splash screen, and only one copy explains the zero animation ids. The public start entry point also merely forwards to a private function. Keep this in one place so both launches stay consistent, with behaviour unchanged.

Two places here do the same pair of steps. Leaving the splash calls startActivity(intent) and then overridePendingTransition(0, 0), and the companion does the same on the activity it is given. The comment saying that zero resource ids disable the animations sits only beside the first pair. The two steps belong together, because overridePendingTransition applies to the start just made, so a later adjustment to one copy could easily miss the other. Separately, start does nothing but call launch with the same argument, a layer that adds no meaning.

I want one private companion function, startWithoutTransition, taking the activity and a ready intent. The instance code can call it with this, and start can call it with its caller's activity. Building the intents stays where it is, since that is where the two paths really differ: the companion sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, while the move to the next screen must not gain those flags. With the shared steps elsewhere, the old launch has no reason to exist and start can build its intent directly. An extension on Activity would also work, but a plain parameter matches how start is already shaped.

Take an intent for MainActivity. Today it is started on the splash, the transition is set to 0 and 0, and finish() follows. Afterwards startWithoutTransition(this, intent) makes the same two calls on the same object in the same order, and finish() still comes next. For start(activity), the intent carries the same two flags, and both calls still land on the passed activity, not on a splash instance.

The signature of start and its static access have to stay, because the PIN lock screen and the settings fragment both call it with an activity. A test should pin down that start launches SplashActivity with both task flags and a 0, 0 transition on the caller, and that leaving the splash applies the same transition before it finishes.

@@ -49,10 +49,7 @@
         } else {
             Intent(this, MainActivity::class.java)
         }
-        startActivity(intent)
-        // Zero resource ids disable the enter and exit animations, so the splash is swapped out
-        // without a visible transition.
-        overridePendingTransition(0, 0)
+        startWithoutTransition(this, intent)
         // Finished, so back from the next screen leaves the app instead of returning here.
         finish()
     }
@@ -60,12 +57,6 @@
     companion object {
         @JvmStatic
         fun start(activity: Activity) {
-            launch(activity)
-        }
-
-        private fun launch(
-            activity: Activity
-        ) {
             Intent(activity, SplashActivity::class.java)
                 .apply {
                     // CLEAR_TASK only takes effect together with NEW_TASK; combined, they leave
@@ -73,9 +64,15 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                             Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }.also { intent ->
-                    activity.startActivity(intent)
-                    activity.overridePendingTransition(0, 0)
+                    startWithoutTransition(activity, intent)
                 }
+        }
+
+        private fun startWithoutTransition(activity: Activity, intent: Intent) {
+            activity.startActivity(intent)
+            // Zero resource ids disable the enter and exit animations, so the screens are swapped
+            // without a visible transition.
+            activity.overridePendingTransition(0, 0)
         }
     }
 }
